Every message in the scrolling notice strip does the same thing when tapped: it opens the general message list, and which message was tapped is lost. A screen that shows the strip has no way to act on the particular notice the user touched.

Let the screen that sets up the strip optionally handle a tap on a message itself. It should receive the tapped notice and be able to decline, in which case the message list opens as usual. Taps elsewhere on the strip, and screens that do not ask for this, must keep today's behaviour.

The strip flips through the texts of several notices, and the tap callback on the MarqueeView receives a position and a TextView. The present callback ignores both and goes straight to IntentManager.startMessageListActivity. The comment above it says as much: whichever message is tapped, the same list opens. So the one piece of information that distinguishes one tap from another arrives in the binder and is thrown away there, before any screen could make use of it.

The binder is the right place to add the choice, because it alone knows both the position and the notices behind the texts. The screen, on the other hand, knows what a tap ought to mean. That suggests an optional callback passed in when the binder is constructed. IndexSuggestFragment registers the binder with a no-argument constructor, which today is the implicit one. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument one explicitly and let it pass null. That registration then compiles and behaves as before.

I prefer a constructor argument held in a final field to a setter. Registration happens once, and a setter would raise the question of what happens to strips that are already bound. With a final field every bind sees the same listener for the life of the binder, and there is no moment at which half the holders know about it and half do not.

The callback returns a boolean. A void callback would force every screen that wants to treat just one kind of notice specially to reproduce the opening of the message list for all the others. With a boolean, true means the tap is dealt with, and false lets the binder carry on with its usual behaviour. It is also the familiar Android shape for a handler that may or may not consume an event, so it needs little explanation.

What the screen receives should be the notice itself, not the position. The position counts only the texts that passed the filter, so it is meaningless outside the binder. Take an item with three notices whose types are 9, 5 and 5. Type 9 falls into the default branch and adds nothing, while each type 5 adds its text, so menus holds two entries. A tap on the first flipped message reports position 0, but the notice belonging to it sits at index 1 of the item. Looking the position up in the item's own list would hand over the type 9 notice, which the user never saw.

For that reason I keep a second list, parallel to menus, of the notices whose texts were kept. I could replace the list of strings with a list of notices and derive the texts afterwards, but that means rewriting every branch of the switch, including the rules about who sees what, for a feature that has nothing to do with those rules. Instead I check once after the switch whether menus has grown beyond the parallel list, and if so append the current notice. Each pass of the loop adds at most one text, so the two lists have equal length after every pass and index i means the same notice in both. A type added later to the switch is then covered without anyone having to remember the second list.

With the example above and a listener that returns true, a tap at position 0 under the present lines opens the message list. Under the new lines the listener gets the first type 5 notice and nothing else happens. If the same listener returns false, the message list opens exactly as it does now. If the binder is built without a listener, the helper answers false immediately and the result is again the message list.

The position needs a bounds check before it is used as an index. The existing comment points out that menus can be empty while the strip has already been made visible. On a reused holder the MarqueeView probably still shows a message from the earlier bind in that situation, and a tap on it would report a position that the new, empty list does not have. Today such a tap harmlessly opens the message list, and it should not turn into an IndexOutOfBoundsException because a screen opted in. When there is no notice at the position, the helper therefore returns false and the usual path runs. I leave the visibility of an empty strip alone, since that is a separate question.

The parallel list is local to each bind and captured by the click callback created in that same bind. Nothing is stored on the binder, which matters because one binder can serve several holders. A list kept in a binder field would be overwritten by the latest bind, and a tap on another strip could then resolve against the wrong notices.

A tap on the strip outside a message keeps opening the message list and is not offered to the listener. No notice is being touched there, and guessing the one on screen would make the callback less precise. The cast of the holder's context to Activity stays where it is, on the path that opens the list. A tap the listener handles never reaches that cast, so for handled taps the context need not be an Activity.

Two comments stop being true: the class description, which says any flipped message opens the message list, and the remark above the item callback that the position is ignored. Both need to describe the new order, listener first and message list second. The new import is only the Nullable annotation, from the same package as the NonNull already in use.

A test should pin down the mapping first: types 9, 5, 5 with a tap at position 0 must deliver the second notice of the item, and position 1 the third. After that come the two return values, with the message list opening only on false, then construction without a listener, and finally a position beyond the kept notices, which must fall through to the message list without calling the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the scrolling notice strip. From the item's notices it keeps the message text of each
  * notice whose type matches the current user's login and VIP state, then flips those texts in a
- * MarqueeView. A tap on the strip or on any flipped message opens the message list, which needs
- * the holder's context to be an Activity. onViewRecycled stops the flipping when a holder is
+ * MarqueeView. A tap on a flipped message goes to the OnNoticeClickListener first, if one was
+ * given. A tap that it does not handle, and any tap on the strip itself, opens the message list,
+ * which needs the holder's context to be an Activity. onViewRecycled stops the flipping when a holder is
  * recycled. The next bind restarts it with a new list.
  */
 package com.ralviza.resource.adapter.newviewholder;
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sunfusheng.marqueeview.MarqueeView;
 import com.ralviza.resource.R;
@@ -29,6 +31,38 @@
 import java.util.List;
 
 public class MainIndexRecommendNoticeItemViewBinder extends ItemViewBinder<IndexNoticeResult, MainIndexRecommendNoticeItemViewBinder.MainIndexRecommendNoticeViewHolder> {
+
+    /**
+     * Lets the screen that registers this binder react to a tap on a single notice.
+     */
+    public interface OnNoticeClickListener {
+        /**
+         * Called when a flipped message is tapped.
+         *
+         * @param notice the notice whose text was tapped
+         * @return true if the tap has been handled, false to open the message list as usual
+         */
+        boolean onNoticeClick(@NonNull AppConf.AppNotice notice);
+    }
+
+    @Nullable
+    private final OnNoticeClickListener onNoticeClickListener;
+
+    /**
+     * Creates a binder whose taps all open the message list.
+     */
+    public MainIndexRecommendNoticeItemViewBinder() {
+        this(null);
+    }
+
+    /**
+     * @param onNoticeClickListener is offered each tap on a message before the message list opens;
+     *                              null opens the message list for every tap
+     */
+    public MainIndexRecommendNoticeItemViewBinder(@Nullable OnNoticeClickListener onNoticeClickListener) {
+        this.onNoticeClickListener = onNoticeClickListener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull final MainIndexRecommendNoticeViewHolder holder, @NonNull IndexNoticeResult item) {
         List<AppConf.AppNotice> indexNotices = item.getItems();
@@ -43,6 +77,9 @@
 
         // The texts are gathered in the item's order, and that order is the order they flip in.
         List<String> menus = new ArrayList<>();
+        // The notices behind the texts: the entry at an index here belongs to the text at the same
+        // index in menus.
+        final List<AppConf.AppNotice> shownNotices = new ArrayList<>();
         for (AppConf.AppNotice indexNotice : indexNotices) {
             // Each notice is filtered on the login and VIP state at bind time; for example, a
             // logged-in user whose getVip is 0, given notices of types 1, 2 and 5, sees only the
@@ -71,6 +108,10 @@
                     break;
 
             }
+            // menus has grown only if this notice's text was kept.
+            if (menus.size() > shownNotices.size()) {
+                shownNotices.add(indexNotice);
+            }
         }
         // If every notice is filtered out, menus is empty while the strip was already set visible
         // above.
@@ -86,11 +127,14 @@
 
         });
 
-        // Whichever message is tapped, the same message list opens; the position and view are
-        // ignored.
+        // The tapped notice is offered to the listener; the message list opens unless the listener
+        // has handled the tap.
         holder.tvContent.setOnItemClickListener(new MarqueeView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, TextView textView) {
+                if (handleNoticeClick(shownNotices, position)) {
+                    return;
+                }
                 IntentManager.startMessageListActivity((Activity) holder.getContext());
             }
         });
@@ -109,6 +153,21 @@
         holder.tvContent.stopFlipping();
     }
 
+    /**
+     * Offers the tapped notice to the listener.
+     *
+     * @param shownNotices the notices being flipped, in the order of their texts
+     * @param position     the position of the tapped text
+     * @return true if the listener has handled the tap, false if the message list should open
+     */
+    private boolean handleNoticeClick(List<AppConf.AppNotice> shownNotices, int position) {
+        // Without a notice at this position there is nothing to hand over.
+        if (onNoticeClickListener == null || position < 0 || position >= shownNotices.size()) {
+            return false;
+        }
+        return onNoticeClickListener.onNoticeClick(shownNotices.get(position));
+    }
+
     public static class MainIndexRecommendNoticeViewHolder extends BaseViewHolder {
 
         /**
